Tapping the error placeholder on the new-products screen retries in a way that does not match what the screen shows. The failed list has already been cleared, yet the retry is not sent as a fresh load. Every further tap while the retry is still running sends another request. A retry should reload the list from the start, and only once per failure.

Today the first load calls requestData(true), and the click listener on errorView calls requestData(false). requestData hands its flag straight to mPresenter.requestNewProducts. When a request fails, setLoadingState(true, …) calls adapter.setNewData(null) and shows errorView, so at that point the list holds nothing at all. A retry from that state is really the same situation as the first load. Passing false probably tells the presenter this is a follow-up or next-page request rather than a refresh, so the retry asks for something other than the first batch that never arrived. The comment above requestData presents this split as intended, but it contradicts what setLoadingState does to the list just before the error view appears.

The second weakness sits in the same path. The error view stays on screen until the presenter answers. Nothing records that a request is already pending, so every tap calls requestNewProducts again. Three quick taps send three identical requests, and their replies each call setLoadingState and setNewData in whatever order they come back. The first load, requestData(true) with an empty list, gives the presenter a refresh. Three taps after a failure give three calls of requestNewProducts(false). After the fix the first tap gives one requestNewProducts(true), and the next two do nothing until the result arrives.

I fix both in requestData and its two ends rather than in the presenter, because this screen owns the error view and knows when it is showing. A boolean isRequesting is set just before calling the presenter, and requestData returns early while it is set. It is cleared at the top of setLoadingState, which is the single callback the presenter uses to report back. The retry listener passes true, and I rewrite the requestData comment so it no longer claims the retry is a non-refresh call.

The risky case is a presenter that never calls setLoadingState on success. The guard still cannot lock the user out. The error view only appears after setLoadingState(true, …), and that call clears the flag first, so the first tap on the error view after each failure always finds isRequesting false. Judging by the existing comment about the "neither flag" branch, the presenter probably does report successes as well, and then the flag is cleared on every completion. An error on the first load that never reaches setLoadingState would leave the flag set, but then no error view is shown and there is nothing to tap. Nothing changes for callers outside the screen. Of the fields declared in this class, the Dagger component and its members injector still inject only the adapter field.

A test should pin down three things. The first load calls requestNewProducts(true) exactly once. After setLoadingState(true, false), a tap on the error view calls requestNewProducts(true). A second tap before any further setLoadingState call does nothing. It should also check that setLoadingState with both flags false leaves the adapter's data untouched while still allowing the next request.

@@ -64,14 +64,23 @@
      */
     private View emptyView;
     private View errorView;
+    /**
+     * True from the moment a request is sent until the presenter reports back through
+     * setLoadingState, so that repeated taps on the error view do not stack requests.
+     */
+    private boolean isRequesting;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * isRefresh is passed to the presenter unchanged: true for the first load and false for the
-     * retry from the error view.
+     * isRefresh is passed to the presenter unchanged. Both the first load and the retry from the
+     * error view are refreshes, because the list is empty in both cases. A call made while an
+     * earlier request is still waiting for its result is ignored.
      */
     private void requestData(boolean isRefresh) {
+        if (isRequesting)
+            return;
+        isRequesting = true;
         mPresenter.requestNewProducts(isRefresh);
     }
 
@@ -117,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // 点击错误视图，重新请求数据
-                requestData(false);
+                requestData(true);
             }
         });
     }
@@ -189,6 +198,8 @@
 
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
+        // The pending request has finished, whatever the outcome, so a new one may be sent.
+        isRequesting = false;
         // Error takes priority over empty, and the data is cleared first so the adapter shows the
         // chosen placeholder; when neither flag is set the list is left unchanged.
         if (isError) {
